The routine screen always opens on the first day. Someone working through the five-day plan has to swipe or tap back to their day every time they return to it, often in the middle of a training week. The screen should open on the day that was showing when it was last left, even after the app has been closed. A first visit should still start on day one.

setupViewPager adds the day pages to the adapter, hands the adapter to the pager and stops there. Nothing tells the pager which page to show, so a newly created screen starts at position 0, the first day. That suits someone reading the plan for the first time, but it is awkward for someone following it. A person who left on the page titled by title4 comes back to the first day and has to find the fourth again. MainActivity refers to this class in a table, under the path "Gym/Principiante/Rutina8/Musculo8". It probably starts the screen without saying anything about a day, so the screen has to remember the day itself.

Instance state is the obvious lighter option, but it only covers recreation such as a rotation. It is gone once the user leaves with the back button, which is exactly the case that matters here. I therefore keep the position in the activity's own preferences through getPreferences. That file belongs to this activity class, so a similar screen for another routine does not share the value, and a plain key is enough. Writing on every page change would also work, but only the page showing on departure counts. One write in onPause covers leaving, switching apps and rotating, and apply keeps the disk work off the main thread.

I select the stored page straight after setAdapter, because the pager needs its pages before it can accept a position other than 0. The tab strip is probably bound to the pager after setupViewPager returns, in which case it picks up the current page when it binds. I pass false for smooth scrolling so that the screen simply appears on the right day.

Take a user who leaves on the fourth day, position 3. Under the present lines the next opening shows position 0. Under the new ones onPause stores 3, loadLastDay returns 3 and the pager opens on the fourth day. With nothing stored, loadLastDay returns its default of 0, so a first visit looks as it does today. If the plan ever has fewer pages than a stored position, ViewPager itself limits the value to its last page, so I add no range check. After a rotation the pager also restores its own saved position. That is the same page onPause has just stored, so the two agree. Leaving on the fifth day reopens on the fifth day. I do not advance to the next day, because the screen does not know whether a workout was finished.

A test should launch the activity with empty preferences and expect position 0, then move to position 3, finish, launch again and expect 3. It should also check that the selected tab matches the page. On a narrow device it still has to be checked that the tab strip scrolls far enough to show a late day when the screen opens.

@@ -56,6 +56,12 @@
 	 */
 	String title1,title2,title3,title4,title5;
 
+	/**
+	 * Preference key for the page position that was showing when this screen was last left. The
+	 * preferences are private to this activity, so other routines keep their own day.
+	 */
+	private static final String KEY_LAST_DAY = "last_day";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,30 @@
 		adapter.addFragment(new BicepsRoutine8Fragment4(), title4 = getResources().getString(R.string.rutina4));
 		adapter.addFragment(new BicepsRoutine8Fragment5(), title5 = getResources().getString(R.string.rutina5));
 		viewPager.setAdapter(adapter);
+		// Needs the pages in place first; without smooth scrolling the screen opens directly on
+		// the remembered day.
+		viewPager.setCurrentItem(loadLastDay(), false);
+	}
+
+	/**
+	 * Returns the page position stored by saveLastDay, or 0 (the first day) on a first visit.
+	 */
+	private int loadLastDay() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DAY, 0);
+	}
+
+	private void saveLastDay() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_DAY, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so one write is enough.
+		saveLastDay();
 	}
 
 	private void setupTabIcons() {
